Posting a comment from the profile's comment field behaves differently from removing or reporting one. A blank or whitespace-only entry is still sent to the server. No progress indicator is shown while the post and the reload run, and nothing hides one if a request fails. Commenters from the reloaded list are also not offered as username completions.

Sending a comment should work like the other comment actions. Blank text should not be sent. Progress should show until the refreshed list arrives or a request fails. The refreshed thread's usernames should feed the completions.

Today, pressing Send in the comment field reads the text and clears the field. It wraps the text as {"comment":{"comment":text}} and posts it to the user-id URL. When that post answers through handleJSONObject, the list is fetched again. The fetch's handleJSONArray only replaces mUserData.eventComments and list and calls notifyDataSetChanged. The comment above that fetch says plainly that this path does not touch usernames or the progress bar.

The delete and report path does more. Its menu handlers show the progress bar before the request. Its handleJSONArray runs on the UI thread, replaces the list, adds new commenters to usernames, notifies, passes usernames to muca.setThreadUsernameList and hides the progress bar. Its handleMajorFail also hides the bar. The two paths have drifted apart, and posting is the one users do most.

The obvious fix is to send the post through that same shared callback. That callback is a field of the anonymous ActionMode.Callback, so code in customizeRow cannot reach it. It also treats a non-null JSON object as a cue to fetch again, which would work but would pull the posting flow into the action-mode object. Instead, I will move the body of the shared handleJSONArray into a private adapter method, showReloadedComments. It takes the JSONArray, applies it on the UI thread, updates usernames and completions, and hides the progress bar. The action-mode callback's handleJSONArray then becomes a single call to it, so its behaviour stays exactly as it is. The post path's reload calls it too.

On the posting side, three changes are needed. If newComment.trim() is empty, the listener returns false right away, before clearing the field or building any JSON, so the default editor action still runs as before. Just before doPost, it calls showProgressBar on the fragment, the same way the menu handlers do. Both the post callback and the reload callback override handleMajorFail, call super and hide the progress bar, so a failure at either step never leaves the bar spinning.

For example, if the user types three spaces and presses Send, today an object with a comment of "   " is posted, the field is cleared and the list reloads. Afterwards nothing is sent and the field keeps its spaces. If the user sends "nice ride", today the list reloads silently and usernames stays as the last delete or report left it, possibly empty. Afterwards the progress bar shows during the post and reload. Every commenter in the refreshed list not yet in usernames is added, muca gets the list, and the bar is hidden.

On threading: the old post-path handler called notifyDataSetChanged directly in whatever thread delivered the reply. The shared method wraps the work in runOnUiThread. If the reply already arrives on the UI thread, runOnUiThread runs it immediately, so nothing is lost either way. muca is assigned in customizeRow before the editor listener is attached, so it exists whenever a post can complete. The post's success path still only reloads from handleJSONObject. I am probably right that the endpoint replies with an object, since the current reload already depends on that. If it ever replied otherwise, the bar would stay up just as the list would stay stale today.

The class header comment describes sending from the field as "posts the text and then reloads the list". I will update it to mention the blank check, the progress bar and the shared reload. The comment above the fetch, which says this path skips usernames and the progress bar, becomes false and will be rewritten. Nothing outside the class changes. The constructor and public fields are untouched, so ProfileFragment's construction of the adapter works as before.

A test should check several things. Sending blank or whitespace-only text makes no request and leaves the field alone. A successful post followed by a reload shows and then hides the progress bar, replaces the list and adds each new commenter to usernames exactly once. A failed post and a failed reload each hide the bar. Removing and reporting should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's event comments in one section under a profile header row, and lets the user post,
  * remove or report comments. Row 0 is built in customizeRow with the profile overlay, the tab bar,
- * the large photo and a comment field; sending from that field posts the text and then reloads the
- * list. Tapping a comment cell opens an action mode for that comment; its menu item sends a delete
+ * the large photo and a comment field; sending non-blank text from that field shows the progress
+ * bar, posts the text and then reloads the list the same way a delete or report does. Tapping a
+ * comment cell opens an action mode for that comment; its menu item sends a delete
  * or report request, and a shared callback reloads the list, refreshes the username completions
  * and hides the fragment's progress bar. The fields markedForDeath and mActionMode hold the
  * action-mode state between the tap, the menu choice and onDestroyActionMode.
@@ -256,6 +257,9 @@
 						// action still run.
 						if (actionId == EditorInfo.IME_ACTION_SEND) {
 							String newComment = ((EditText)v).getText().toString();
+							// Blank text is not posted; the field is left as it is.
+							if (newComment.trim().length() == 0)
+								return false;
 							((EditText)v).setText("");
 							JSONObject comment = new JSONObject();
 							try {
@@ -269,6 +273,7 @@
 							String url =
 								Networking.URL_EVENT_POST
 									.replace("##USERID##", String.valueOf(mUserData.getId()));
+							((ProfileFragment)mProfileFragment).showProgressBar();
 							Networking.doPost(comment, url, mActivity, new Networking.JSONCallback((ProfileFragment)mProfileFragment) {
 								@Override
 								public void handleJSONObject(JSONObject job) {
@@ -276,16 +281,26 @@
 										Networking.URL_EVENT_POST
 											.replace("##USERID##", String.valueOf(mUserData.getId()));
 									// After the post replies, the list is fetched again and
-									// replaces the shown comments; this path does not touch
-									// usernames or the progress bar.
+									// applied like a delete or report reload, which refreshes
+									// usernames and hides the progress bar.
 									Networking.doGet(url, mActivity, new Networking.JSONCallback((ProfileFragment)mProfileFragment) {
 										@Override
 										public void handleJSONArray(JSONArray jar) {
-											mUserData.eventComments = CommentData.getCommentDataArray(jar);
-											list = mUserData.eventComments;
-											notifyDataSetChanged();
+											showReloadedComments(jar);
+										}
+
+										@Override
+										public void handleMajorFail() {
+											super.handleMajorFail();
+											((ProfileFragment)mProfileFragment).hideProgressBar();
 										}
 									});
+								}
+
+								@Override
+								public void handleMajorFail() {
+									super.handleMajorFail();
+									((ProfileFragment)mProfileFragment).hideProgressBar();
 								}
 							});
 						}
@@ -309,6 +324,30 @@
 		tabLeft.setOnClickListener(mProfileFragment.getLeftOnClickListener());
 		tabCenter.setOnClickListener(mProfileFragment.getCenterOnClickListener());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a reloaded comment list on the UI thread, where the list and the adapter change must
+	 * happen, adds new commenters to the completion usernames and hides the progress bar.
+	 */
+	private void showReloadedComments(final JSONArray jar)
+	{
+		mActivity.get().runOnUiThread(
+			new Runnable() {
+				public void run() {
+					mUserData.eventComments = CommentData.getCommentDataArray(jar);
+					list = mUserData.eventComments;
+					// Each commenter is added once, checked with contains.
+					for (CommentData cd : mUserData.eventComments){
+						if (!usernames.contains((cd.commentorUsername))){
+							usernames.add(cd.commentorUsername);
+						}
+					}
+					notifyDataSetChanged();
+					muca.setThreadUsernameList(usernames);
+					((ProfileFragment)mProfileFragment).hideProgressBar();
+				}
+			});
 	}
 
 	private class ViewHolder
@@ -369,24 +408,7 @@
 
 				@Override
 				public void handleJSONArray(final JSONArray jar) {
-					// The reply is applied on the UI thread, where the list and the adapter change
-					// must happen.
-					mActivity.get().runOnUiThread(
-						new Runnable() {
-							public void run() {
-								mUserData.eventComments = CommentData.getCommentDataArray(jar);
-								list = mUserData.eventComments;
-								// Each commenter is added once, checked with contains.
-								for (CommentData cd : mUserData.eventComments){
-									if (!usernames.contains((cd.commentorUsername))){
-										usernames.add(cd.commentorUsername);
-									}
-								}
-								notifyDataSetChanged();
-								muca.setThreadUsernameList(usernames);
-								((ProfileFragment)mProfileFragment).hideProgressBar();
-							}
-						});
+					showReloadedComments(jar);
 				}
 
 				@Override
